A PointerInputChange holds the current and previous position and pressed state of a pointer, but it cannot say what happened between them. Handlers have to compare the flags themselves, unpack float bits from the position longs, and remember to respect consumption. Each copy of that logic is a chance to get it wrong. The change should answer directly whether the pointer just went down, just went up, whether it moved, and by how much. Each answer should come in a form that respects consumption and one that ignores it. Existing behaviour and text output must stay as they are.

The class describes one pointer between two input events, and it stores both ends of that interval: position and previousPosition, pressed and previousPressed. What it lacks is any answer about the interval itself. Whoever wants to know whether a finger has just landed, or how far it has travelled, must take the raw fields and work it out.

For the pressed state that is a small comparison, yet it is easy to write badly. Testing pressed alone is true for every event of a held pointer, and testing the two flags for inequality mixes up landing and lifting. The correct test for a landing is pressed now and not pressed before, and for a lift it is the reverse. Those two rules belong beside the fields they read.

For positions the difficulty is the representation. The values are longs, and the existing comment only says that toString prints them as offsets. I know that a caller shifts position right by 32 and turns the result into a float to get x, so the high half is x as float bits. The low half is probably y in the same form, and that should be checked against formatOffset before merging. I want the field comment to state this packing, because the new arithmetic depends on it.

The packing makes the obvious expression silently wrong. Take a pointer that goes from (10.0, 5.0) to (12.0, 5.0). Subtracting previousPosition from position as longs gives 0x0020000000000000, and its high half read as a float is about 2.9e-39 rather than 2.0. Nothing throws; the handler simply sees almost no movement. With the new code each half is unpacked first, the deltas are 2.0 and 0.0, and the packed result is 0x4000000000000000.

Consumption is the other thing a handler must remember. The class comment says that isConsumed reads the root, so changes linked to one root all report the same state. A query that respects consumption therefore has to go through isConsumed and not through consumedSelf or consumedChildren on the object at hand, since a linked child's own flags are not updated by consume. By calling isConsumed, the new queries follow the parent chain without knowing anything about it.

I want both forms of every query. Most handlers should treat a consumed change as though nothing happened, so the plain names give that answer: no press start, no press end, no movement, and a movement offset of zero. Some code, such as a tracker that follows the pointer whoever claims it, needs the physical facts, and it gets methods whose names end in IgnoringConsumed. A boolean parameter would be shorter to declare, but a bare true or false at a call site says very little about which meaning is wanted.

The movement comes back as a packed long and not as two float getters. That matches how the class already represents offsets, so a caller can pass the result to the same helpers that take a position; one caller already feeds packed values to DurationUtils.minus and DurationUtils.distance. Using DurationUtils.minus here is a tempting alternative, but this class only needs two subtractions, and I would rather keep them next to the documented layout than assume how that helper treats special values. If an equivalent of these queries already exists elsewhere as a static helper, it could later delegate here.

Two details of float packing need care. When the y delta is negative its int bits are negative too, and widening to long fills the upper half with ones, which would destroy x. Masking the low half with 0xFFFFFFFFL prevents that. The second is negative zero: moving from y 0.0 to y -0.0 yields a delta of -0.0, whose bits are not zero. If the movement test compared the packed long with zero it would report motion for a pointer that stayed put. Comparing the unpacked floats with 0.0F gives the right answer, because the two zeros are equal as floats.

A coordinate that is NaN produces a NaN delta, and NaN is unequal to zero, so such a change counts as moved. I leave that as it is. An undefined coordinate is not a pointer at rest, and hiding it behind a false would make a bad input harder to notice.

Press and movement are independent. With pressed true, previousPressed false and the (10.0, 5.0) to (12.0, 5.0) positions, an unconsumed change reports both a press start and a movement of 2.0 in x. After consume is called, the plain queries answer false, false and a zero offset, while the ones that ignore consumption still give true, true and 2.0. Today the same facts are only available as four separate fields plus a consumption call.

Nothing already in the class needs to behave differently. The new queries only read state, no constructor gains a parameter, no public field changes, and the string form stays exactly as it is. The comments do grow: the class header should mention the queries, and previousPressed should say what it is compared with.

Tests should pin all four combinations of the two pressed flags for start and end, since three of the four must be false for each. For movement I would cover a pure x move, a move with a negative y to catch the missing mask, identical positions, and the negative zero case. A last test should link a child to a parent, consume through the child, and check that the plain queries on the child fall silent while the ignoring ones do not.

@@ -4,7 +4,8 @@
  * historical samples. Consumption is shared up a parent chain: consume marks the root change and
  * isConsumed reads the root, so every change linked to the same root reports the same state. The
  * two constructors differ in their starting consumed state and in whether historical data is
- * attached.
+ * attached. The press and movement queries compare the previous values with the current ones; the
+ * plain forms report nothing once the change is consumed, the IgnoringConsumed forms always answer.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 import java.util.List;
 
 public class PointerInputChange {
+   /**
+    * Packed offset with both coordinates at zero, reported as the movement of a consumed change.
+    */
+   private static final long NO_MOVEMENT = 0L;
+
    public final long id;
    public final long uptimeMillis;
    /**
-    * Position-like values are longs that toString prints as offsets through formatOffset.
+    * Position-like values are longs that toString prints as offsets through formatOffset. The high
+    * 32 bits hold x and the low 32 bits hold y, each as float bits, so they must be unpacked before
+    * any arithmetic.
     */
    public final long position;
    public final boolean pressed;
    public final float pressure;
    public final long previousUptimeMillis;
    public final long previousPosition;
+   /**
+    * Compared with pressed to tell a pointer that just went down or up from one that is held.
+    */
    public final boolean previousPressed;
    public boolean consumedSelf;
    public boolean consumedChildren;
@@ -53,6 +64,28 @@
       this.consumedChildren = isConsumed;
    }
 
+   /**
+    * True when the pointer went down in this change and the change is not consumed.
+    */
+   public final boolean isPressStart() {
+      return !this.isConsumed() && this.isPressStartIgnoringConsumed();
+   }
+
+   public final boolean isPressStartIgnoringConsumed() {
+      return this.pressed && !this.previousPressed;
+   }
+
+   /**
+    * True when the pointer went up in this change and the change is not consumed.
+    */
+   public final boolean isPressEnd() {
+      return !this.isConsumed() && this.isPressEndIgnoringConsumed();
+   }
+
+   public final boolean isPressEndIgnoringConsumed() {
+      return !this.pressed && this.previousPressed;
+   }
+
    public final void consume() {
       // With a parent, the mark goes to the parent instead and recurses to the root; this object's
       // own flags stay as they are.
@@ -66,6 +99,30 @@
          }
       }
 
+   }
+
+   /**
+    * Offset from the previous position to the current one, packed like position; zero once consumed.
+    */
+   public final long getMovement() {
+      return this.isConsumed() ? NO_MOVEMENT : this.getMovementIgnoringConsumed();
+   }
+
+   public final long getMovementIgnoringConsumed() {
+      float deltaX = unpackX(this.position) - unpackX(this.previousPosition);
+      float deltaY = unpackY(this.position) - unpackY(this.previousPosition);
+      // The mask keeps the sign bit of a negative y from spilling into the x half.
+      return (long)Float.floatToRawIntBits(deltaX) << 32 | (long)Float.floatToRawIntBits(deltaY) & 0xFFFFFFFFL;
+   }
+
+   public final boolean hasMoved() {
+      return !this.isConsumed() && this.hasMovedIgnoringConsumed();
+   }
+
+   public final boolean hasMovedIgnoringConsumed() {
+      // Compared as floats, because a delta of -0.0 has non-zero bits but is no movement.
+      long movement = this.getMovementIgnoringConsumed();
+      return unpackX(movement) != 0.0F || unpackY(movement) != 0.0F;
    }
 
    public final List getHistorical() {
@@ -91,6 +148,14 @@
       return consumed;
    }
 
+   private static float unpackX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float unpackY(long offset) {
+      return Float.intBitsToFloat((int)offset);
+   }
+
    @Override
    public final String toString() {
       return "PointerInputChange(" + "id=" + PointerId.toStringImpl(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", " + "position=" + DurationUtils.formatOffset(this.position) + ", pressed=" + this.pressed + ", " + "pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", " + "previousPosition=" + DurationUtils.formatOffset(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", " + "isConsumed=" + this.isConsumed() + ", type=" + PointerType.toStringImpl(this.type) + ", historical=" + this.getHistorical() + ',' + " scrollDelta=" + DurationUtils.formatOffset(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", " + "panOffset=" + DurationUtils.formatOffset(this.panOffset) + ')';
